Refreshing the edited groups after a device transfer is slow when many groups are involved. Today each group's cloud reload waits until the previous one has answered, so the whole step takes as long as all the round trips added together, and the user waits that long before the transfer is reported. All the reloads should be sent together, and the step should continue exactly once, after the last one has answered. Apart from that, nothing should change: the parent still gets the original list, failed reloads keep the old bean, and errors are still only collected.

Today `refreshGroups` copies the incoming list and hands the copy to `refreshNextGroup`. That method takes the head off the copy, skips it if it is null or names no target group, and otherwise calls `groupModel.getGroupInfo` for the target's id. The next group is handled only from inside `onSuccess` or `onError`, so the reloads form a strict chain. When the copy runs out, the method logs `LOG_EVENT_EMPTY_GROUPS` and calls `getParent().process(this.filterGroups)`. The total time is the sum of every round trip, and the requests do not depend on each other at all. Each one reads one id and writes to its own `FilterGroup`. The chain buys nothing except simplicity.

I want every request to go out at once and the step to finish when the last answer comes back. The parent should be called once, with the same original list, after the same log event. The class comment and the file header both describe the chain, so both have to be rewritten. The header also says the parent always gets the original list whatever the fetches returned, and that part stays true.

The core is a counter of outstanding requests, an `AtomicInteger` from the standard library, so the import has to be added. The important detail is when that counter is set. If I start with zero, increment as I issue requests and decrement in the callbacks, a callback that fires synchronously, for example from a cached answer, could bring the count to zero before the loop has issued the rest. The parent would then be called too early and possibly twice. So I first walk the list and collect the groups that are non-null and have a `getCanBeAddedGroup()`. I set the counter to the size of that collection, and only then issue the requests. Whoever brings `decrementAndGet()` to exactly zero calls a single finishing method. That method logs `LOG_EVENT_EMPTY_GROUPS` and passes `this.filterGroups` to the parent, as the end of the chain did before.

I considered keeping the recursion and just making it less deep, or issuing requests in small batches. Neither removes the real cost, which is waiting for each answer before asking the next question. A fully concurrent fan-out with one counter is the smallest structure that does.

The callbacks may now run on different threads at the same time. `errorMsgs` is most likely a plain list held by the parent task, and the group cache from `ITuyaGroupPlugin` is probably not designed for concurrent writers either. I put the bean swap, the cache `addGroup` and the `errorMsgs.add` under one private lock object owned by this class. Those writes are tiny, so contention does not matter. Visibility for the thread that finishes is also covered. Every writer performs its writes before its own decrement, and the last decrement reads the value all the earlier ones wrote. So the finishing thread sees every `setCanBeAddedGroup` before handing the list on.

Behaviour per group stays the same. A null `result` still leaves the old bean and the cache alone. A missing plugin or cache still means only the filter group is updated. An error still only adds "gid:<id>  errorMsg:<message>" to `errorMsgs`. The empty path inside `refreshGroups` and its comment are untouched, because that path never reaches the new code. If every entry is skipped, the collection is empty, no request is made, and the finish runs straight away. That matches the old chain, which skipped everything and then logged and delegated. If the same `FilterGroup` appears twice, it now gets two concurrent requests instead of two sequential ones. The lock keeps both writes safe, and whichever answers last wins, much as the later request won before.

Take filterGroups = [A with target id 11, B with no target, C with target id 12]. Under the present lines, the request for 11 goes out, and nothing else happens until it answers. Then B is skipped, the request for 12 goes out, and after that answer the event is logged and the parent gets [A, B, C]. Under the new lines, the collection is [A, C], the counter starts at 2, and both requests go out back to back. If 12 answers first, the counter drops to 1 and nothing else happens. When 11 answers, the counter reaches 0 and the parent gets [A, B, C], in the original order, because each bean is written onto its own group object. Now take filterGroups = [null]. Both versions make no request, log the event and delegate.

The order in which beans land in the group cache may differ from list order now. Each `addGroup` is keyed by its own group, so that ought not to matter, though it is worth checking that the cache does not rely on insertion order. Collecting error messages in answer order rather than list order is also a visible but harmless difference for anyone reading `errorMsgs`.

A test should stub `getGroupInfo` to hold its callbacks and release them in reverse order. It should assert that the parent's `process` runs once, only after the last release, with the original list and updated beans. A second stub should answer synchronously inside the call, to pin down that the counter is set before any request goes out. A mixed case should have one success, one error and one null result. It should check that exactly one entry appears in `errorMsgs` and that the null-result group keeps its old bean.

@@ -1,8 +1,8 @@
 /*
- * Walks the filter groups one at a time and, for each one that names a target group, fetches that
- * group from the cloud by id. The next fetch starts only from the callback. Once the copy is used
- * up, the parent's process always gets the original list, whatever the individual fetches
- * returned. Errors are only collected in errorMsgs.
+ * For every filter group that names a target group, fetches that group from the cloud by id. All
+ * fetches are sent at once; a counter set before the first request tracks the outstanding answers.
+ * After the last answer, the parent's process is called once and always gets the original list,
+ * whatever the individual fetches returned. Errors are only collected in errorMsgs.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reloads each edited group from the cloud after its devices changed, puts the fresh bean into the
- * group cache and on the filter group, then hands the groups to the parent. A failed reload keeps
+ * group cache and on the filter group, and hands the groups to the parent once every reload has
+ * answered. The reloads run at the same time. A failed reload keeps
  * the old bean.
  */
 public class GroupRefreshDeal extends GroupTransferTask {
+
+    // Guards the writes made from callbacks that may run on different threads.
+    private final Object refreshLock = new Object();
 
     public GroupRefreshDeal(long groupId, long areaId, List devIds, DefaultDeviceTransferListener transferListener) {
         super(groupId, areaId, devIds, transferListener);
@@ -45,23 +50,30 @@
             getParent().process(filterGroups);
             return RESULT_DELEGATE;
         }
-        refreshNextGroup(new ArrayList<>(filterGroups));
+        refreshAllGroups(filterGroups);
         return RESULT_OK;
     }
 
-    private void refreshNextGroup(final ArrayList<FilterGroup> groups) {
-        if (groups.size() <= 0) {
-            logEvent(LOG_EVENT_EMPTY_GROUPS);
-            getParent().process(this.filterGroups);
+    private void refreshAllGroups(List<FilterGroup> groups) {
+        // The targets are collected first and the counter is set before any request goes out, so
+        // a callback that answers at once cannot finish the step early.
+        final List<FilterGroup> targets = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            if (group != null && group.getCanBeAddedGroup() != null) {
+                targets.add(group);
+            }
+        }
+        if (targets.size() <= 0) {
+            finishRefresh();
             return;
         }
-        // The head is removed before the request, so the callbacks only need to recurse and a
-        // skipped group needs no cleanup.
-        final FilterGroup group = groups.remove(0);
-        if (group == null || group.getCanBeAddedGroup() == null) {
-            refreshNextGroup(groups);
-            return;
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        for (FilterGroup group : targets) {
+            refreshGroup(group, pending);
         }
+    }
+
+    private void refreshGroup(final FilterGroup group, final AtomicInteger pending) {
         final long gid = group.getCanBeAddedGroup().getId();
         groupModel.getGroupInfo(gid, 0, new ITuyaResultCallback<GroupBean>() {
             @Override
@@ -69,22 +81,38 @@
                 // A null result changes nothing: the old bean stays on the group and the cache is
                 // not touched.
                 if (result != null) {
-                    group.setCanBeAddedGroup(result);
-                    ITuyaGroupPlugin plugin = PluginManager.service(ITuyaGroupPlugin.class);
-                    // The cache update needs the group plugin and its cache; without them only the
-                    // filter group gets the new bean.
-                    if (plugin != null && plugin.getGroupCacheInstance() != null) {
-                        plugin.getGroupCacheInstance().addGroup(result);
+                    synchronized (refreshLock) {
+                        group.setCanBeAddedGroup(result);
+                        ITuyaGroupPlugin plugin = PluginManager.service(ITuyaGroupPlugin.class);
+                        // The cache update needs the group plugin and its cache; without them only
+                        // the filter group gets the new bean.
+                        if (plugin != null && plugin.getGroupCacheInstance() != null) {
+                            plugin.getGroupCacheInstance().addGroup(result);
+                        }
                     }
                 }
-                refreshNextGroup(groups);
+                onGroupRefreshed(pending);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                errorMsgs.add("gid:" + gid + "  errorMsg:" + errorMessage);
-                refreshNextGroup(groups);
+                synchronized (refreshLock) {
+                    errorMsgs.add("gid:" + gid + "  errorMsg:" + errorMessage);
+                }
+                onGroupRefreshed(pending);
             }
         });
     }
+
+    private void onGroupRefreshed(AtomicInteger pending) {
+        // Only the answer that brings the count to zero moves the step on.
+        if (pending.decrementAndGet() == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        logEvent(LOG_EVENT_EMPTY_GROUPS);
+        getParent().process(this.filterGroups);
+    }
 }
